When a photo upload on the sell-car form returns without a usable address, the form still marks the photo as uploaded and throws away the photo it already had. When editing a saved record, one bad upload response replaces the record's photo with an empty address. The success screen then receives no photo, and the user is never told. An upload response that carries no address should count as a failed upload. The current photo, from the record or an earlier upload, should stay as it is, and the user should see that the upload failed.

Two response branches in onSuccess handle photo uploads, "api/v1/file/upload" and "api/v1/appfile/Appupload", and they do almost the same thing. Each closes uploadDialog, serializes result.data with JsonUtil.toJsonString, parses the text as a JSONObject and assigns photoObj.optString("oss_url") to photoUrl. Then it sets photoText to "已上传". The Appupload branch also shows a "图片上传成功" toast. The file/upload branch first sets photoText to the address and then straight away to "已上传", so only the second text is ever seen.

The weakness is the one the existing comment admits: a missing oss_url makes optString return "", and that still replaces photoUrl. photoUrl is what the carinfo success paths send as the "photo" extra. fillCarInfo seeds it from the record's own photo, so an edit that hits a bad upload response loses a photo the server already had. The UI hides this, because the label says "已上传" and Appupload even says the upload succeeded. A null oss_url is just as bad. optString on a JSON null probably yields the text "null", which would then be sent as a photo address.

The rule I want is to accept the address only when oss_url is present, not null and not empty. Otherwise photoUrl keeps its value, the label is left alone and a "图片上传失败" toast appears. A data part that does not parse as an object counts as the same failure. Today that case only prints the stack trace and leaves photoUrl untouched, so keeping the value matches current behaviour, and the toast is the only addition.

Rather than write the check twice, I move the shared work into one private helper, applyUploadedPhoto. It closes the dialog, parses the data, applies or rejects the address and returns whether photoUrl was replaced. Each branch then becomes a call. Appupload keeps its success toast, shown only when the helper returns true. I also considered adding the emptiness check inside each branch and leaving the duplication. But the two branches already differ in a small, accidental way, the double setText. A third rule copied into both makes it likelier that they drift further apart.

I keep the dialog dismissal inside the helper's try block. In the present code the dismissal sits inside the try of each branch, so any failure there is caught and printed. Moving it outside would change what escapes onSuccess. The helper catches JSONException separately, shows the failure toast and returns false. Any other exception is only printed, as before. That way a missing view does not trigger a second failure from the toast call. I use photoObj.isNull("oss_url") together with the empty-string test. isNull is true for both a missing key and a JSON null, so the "null" text never reaches photoUrl.

Two comments become false and need new wording. The photoUrl field comment says each upload response replaces the address with its oss_url. It should now say that only a response carrying a non-empty oss_url replaces it. In fillCarInfo, the note that the success extras carry the record's photo "unless a later upload replaces it" should say a later successful upload. The comment above the Appupload branch needs the same qualifier for its toast.

Consider an example. A record loads with photo "a.jpg", so photoUrl is "a.jpg" and the label reads "已上传". A file/upload response then arrives with data {"oss_url":""}. Today photoUrl becomes "", the label stays "已上传", and a later successful carinfo sends "photo" as "". With the new lines photoUrl stays "a.jpg", the label is untouched, the toast says "图片上传失败", and the success screen gets "a.jpg". For data {"oss_url":"b.jpg"} both versions set photoUrl to "b.jpg" and the label to "已上传", and Appupload still shows its success toast.

Callers are unaffected. The activity reads the public photoUrl field and logs it, and that field keeps its name and type. The test that drives checkGpsAndLocate touches nothing here. onError for the two upload commands already closes uploadDialog and shows a tip dialog, and that stays as it is. The new failure toast only covers responses that arrive as successes but carry no usable address.

A test should pin down four things. An empty, missing or null oss_url leaves a preset photoUrl unchanged and returns false. A non-empty oss_url replaces photoUrl and returns true. Appupload shows its success toast only in the second case. A data part that is not a JSON object, for example a plain string, leaves photoUrl alone without throwing out of onSuccess. It also helps to check that the carinfo success paths then send the kept address as the "photo" extra.

One thing still to be checked is whether the upload server ever returns a good address under a different key. If it does, the old code would already have produced "" in that case, so rejecting it loses nothing that works today.

@@ -72,7 +72,8 @@
     public int nameViewId = R.id.name;
     /**
      * Photo address sent as the "photo" extra. fillCarInfo sets it from the record's photo, and
-     * each upload response replaces it with its oss_url.
+     * an upload response replaces it with its oss_url only when that address is present and not
+     * empty; any other upload response keeps the current address.
      */
     public String photoUrl = "";
     /**
@@ -240,34 +241,17 @@
         }
 
         if ("api/v1/file/upload".equals(cmd)) {
-            try {
-                viewRef.get().uploadDialog.dismiss();
-                // The upload data is re-serialized and parsed as an object. A missing oss_url
-                // makes optString return "", which still replaces photoUrl.
-                String photoStr = JsonUtil.toJsonString(result.data);
-                JSONObject photoObj = new JSONObject(photoStr);
-                photoUrl = photoObj.optString("oss_url");
-                viewRef.get().photoText.setText(photoUrl);
-                viewRef.get().photoText.setText("已上传");
-                } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Works like the file/upload branch, plus a success toast; both keep only the latest photo
-        // address.
+            // A response without a usable oss_url keeps the current photoUrl and shows a failure
+            // toast instead of marking the photo as uploaded.
+            applyUploadedPhoto(result);
+        }
+
+        // Works like the file/upload branch, plus a success toast when the new address is taken;
+        // both keep only the latest accepted photo address.
         if ("api/v1/appfile/Appupload".equals(cmd)) {
-            try {
-                viewRef.get().uploadDialog.dismiss();
-                String photoStr = JsonUtil.toJsonString(result.data);
-                JSONObject photoObj = new JSONObject(photoStr);
-                photoUrl = photoObj.optString("oss_url");
+            if (applyUploadedPhoto(result)) {
                 Toast.makeText(MyApplication.instance,"图片上传成功",Toast.LENGTH_SHORT).show();
-                viewRef.get().photoText.setText("已上传");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            }
         }
 
 
@@ -395,7 +379,7 @@
 
             }
             // photoUrl takes the record's photo, so the success extras carry it unless a later
-            // upload replaces it.
+            // successful upload replaces it; a failed upload leaves it in place.
             photoUrl = carObj.optString("photo");
             viewRef.get().photoText.setText("已上传");
 
@@ -550,6 +534,35 @@
     }
 
     /**
+     * Closes the upload dialog and takes the oss_url of an upload response as the new photo
+     * address. When the data does not parse as an object, or oss_url is missing, null or empty,
+     * photoUrl keeps its current value and a failure toast is shown instead of the "已上传" label.
+     * Returns whether photoUrl was replaced.
+     */
+    private boolean applyUploadedPhoto(BaseCallBackBean result) {
+        try {
+            viewRef.get().uploadDialog.dismiss();
+            String photoStr = JsonUtil.toJsonString(result.data);
+            JSONObject photoObj = new JSONObject(photoStr);
+            String ossUrl = photoObj.optString("oss_url");
+            if (photoObj.isNull("oss_url") || ossUrl.equals("")) {
+                ToastUtil.showToastForDuration(viewRef.get(), "图片上传失败", 1000);
+                return false;
+            }
+            photoUrl = ossUrl;
+            viewRef.get().photoText.setText("已上传");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToastForDuration(viewRef.get(), "图片上传失败", 1000);
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Removes trailing zeros after a decimal point, then a bare trailing point: "12.500" gives
      * "12.5" and "30.0" gives "30". A string without a point, or whose first point is at index 0,
      * comes back unchanged, e.g. "300".
